Once the user has refused the phone-call permission for good, the shop-mall fragment is told so and the flow stops there. The system will not ask again, so the only way to call is to find the app's settings page, switch the permission on and start over.

Let the fragment send the user straight to that page and pass the return back here, so that the call goes ahead if the permission is now granted and is reported as denied otherwise. A device without such a page should also report denial. Existing entry points must behave as they do today.

The class describes itself as the router for one permission: onRequestPermissionsResult sends the outcome to callPhone, to a denied message or to a never-ask-again handler. The first two are proper endings. The third is different, because the user may still want to make the call, yet asking through the system no longer produces a dialog. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there or picks the flow up afterwards.

The gap has two halves, and both belong in this class. One is opening the right page; the other is deciding what the return from it means. If only the first half existed, the fragment would have to repeat the permission check and choose between calling and denying by itself, which is precisely the routing this class takes off its hands. So I want a pair of static methods, openCallPhoneSettings and onSettingsResult, that mirror the existing pair of a request and a result callback.

I considered opening the settings automatically whenever the never-ask-again outcome occurs. That would throw a user who has just refused into another screen without explanation, and it would change what the fragment gets today. Leaving it as a call the fragment makes, probably from a button in its never-ask-again message, keeps the present outcomes as they are and lets the fragment choose the moment.

The return needs its own request code. The existing constant is 2, and its comment says that results carrying any other code are ignored. Activity results and permission results arrive through different callbacks, so reusing 2 could work technically, but a reader would then have to work out which callback a 2 belongs to. I take 3 and document that it identifies the settings screen. Whether the fragment already starts some other activity with 3 still has to be checked before it wires this in.

The result code that comes back from the settings page is no use as an answer: that page does not tell its caller whether a permission was switched on. For that reason onSettingsResult does not accept a result code at all, and checks the permission itself with hasSelfPermissions. Take a user who switches the permission on and presses back, so that the fragment forwards request code 3: the check succeeds and callPhone runs. If the user presses back without touching anything, the same 3 leads to showCallPhoneDenied. Today there is no method here to hand that 3 to, and given to onRequestPermissionsResult it would simply be ignored. Any other value, such as 2, returns from the new method without calling anything, so the fragment can forward every activity result safely.

Some devices may lack an application details page, and starting the intent then throws ActivityNotFoundException. I catch exactly that exception and report denial, because the permission is still missing and the user should see a response to the tap. Resolving the intent beforehand would be the other option, but it adds a second lookup and can still disagree with the actual start. The page address is built from the package name of the fragment's activity, so no application id is written into the code.

What else has to change is small. The header comment describes the whole flow, so it gains a sentence about the settings route, including the duty to forward the activity result, since without that forwarding the user would come back to a screen that does nothing. The fragment itself has to adopt the two calls separately; until it does, nothing a user sees is different.

A test should pin down four things with a mocked fragment: code 3 with the permission granted calls callPhone once, code 3 without it calls showCallPhoneDenied once, code 2 calls neither, and a start that throws ActivityNotFoundException ends in showCallPhoneDenied rather than a crash. It is also worth asserting that the intent carries the details-settings action and a package address for the activity's own package, as a wrong address would open the wrong page or none.

@@ -4,12 +4,18 @@
  * permission-result callback must pass its result to onRequestPermissionsResult, which routes the
  * outcome to callPhone, a denied message or a never-ask-again handler. On the rationale path the
  * fragment gets a CallPhoneRequest; its proceed re-asks under the same request code and its cancel
- * reports denial.
+ * reports denial. After a never-ask-again outcome the fragment can call openCallPhoneSettings to
+ * send the user to the app's settings page; its activity-result callback must then pass the
+ * request code to onSettingsResult, which calls or reports denial.
  */
 package app.fragment.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jallalix.anew.fragment.ShopMallFragment;
 
@@ -24,6 +30,11 @@
      * ignored.
      */
     public static final int CALL_PHONE_REQUEST_CODE = 2;
+    /**
+     * onSettingsResult matches this request code. It identifies the settings page started by
+     * openCallPhoneSettings, not a permission request.
+     */
+    public static final int CALL_PHONE_SETTINGS_REQUEST_CODE = 3;
     public static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
     public static String[] getCallPhonePermissions() {
@@ -71,6 +82,37 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings, the only place left to grant the permission
+     * once the user has chosen not to be asked again. Reports denial if the device has no such
+     * page.
+     */
+    public static void openCallPhoneSettings(ShopMallFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        try {
+            fragment.startActivityForResult(intent, CALL_PHONE_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            fragment.showCallPhoneDenied();
+        }
+    }
+
+    /**
+     * Continues the call after the user returns from the settings page. Other request codes are
+     * ignored, so every activity result may be passed on.
+     */
+    public static void onSettingsResult(ShopMallFragment fragment, int requestCode) {
+        if (requestCode != CALL_PHONE_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report what was changed there; the permission check decides.
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CALL_PHONE_PERMISSIONS)) {
+            fragment.callPhone();
+        } else {
+            fragment.showCallPhoneDenied();
+        }
+    }
+
     private static final class CallPhoneRequest implements PermissionRequest {
         /**
          * Held weakly so the pending request does not keep the fragment reachable; proceed and
